A MainActivity component hands every activity it injects the same presenter. That presenter was built once, with the view from the MainModule the component was given. If a component is injected into a second MainActivity, that activity silently gets a presenter still wired to the first activity's view, and the code comment presents this as intended. Each component should serve exactly one activity. Injecting the same activity again should keep working. Injecting a different one should fail at once, with a message that says which activities clashed, rather than leaving two screens sharing a presenter.

The component builds its presenter through `DoubleCheck.provider(MainPresenterFactory.create(modelProvider, viewProvider, ...))`. `viewProvider` comes from `MainProvideViewFactory.create(builder.mainModule)`. Because of the `DoubleCheck`, the first `presenterProvider.get()` in `inject` builds one `MainPresenter`, and every later call returns that same object. The comment in `inject` says so plainly: later injects into other MainActivity instances through this component reuse the presenter.

The trouble is what that presenter holds. Its view dependency is resolved from the `MainModule` passed to the builder. The only caller builds that module as `new MainModule(this)` from inside the activity being injected, so the module, and probably the view it provides, belongs to one particular activity. Suppose activity A is injected first and activity B is injected later through the same component. B's `mPresenter` field then points at a presenter whose view is A. Anything the presenter pushes to its view lands on A, which may already be destroyed, and B never hears from it. Nothing in the component stops this or even reports it.

The caller builds a fresh component for every activity in one chained expression, so today's real use never hits the case. The component itself still promises the opposite behaviour, and that promise is wrong given how the presenter is built. I want the component to enforce the one-activity rule rather than document the hazard as a feature.

One alternative is to compare the injected activity with the view the module provides. That would catch even a wrong first injection. But it assumes the module's view is the activity object itself. That is probably true, yet it is not something these lines establish, and if it were false every injection would fail, including the caller's normal one. Another alternative is to build a fresh presenter per `inject`. That fixes nothing, because the fresh presenter would still get the same module's view. So I remember the activity that was successfully injected first and reject any different instance afterwards. That rests only on what `inject` itself sees.

The new field is `boundActivity`. The check runs before the presenter is fetched, and the field is set only after `BaseActivity_MembersInjector.injectMPresenter` returns. So if the first injection throws, for example from the presenter's construction or because `null` was passed, the component does not end up bound to an activity that never received a presenter. Reference equality is what matters: the same instance may be injected any number of times and keeps getting the same presenter. A different instance of the same class is what must be refused. I make `inject` `synchronized`. The check-then-set on `boundActivity` would otherwise let two threads each believe they were first. The `DoubleCheck` providers are already thread-safe, so the component should not be the weaker link.

For the failure I throw `IllegalStateException`, the same type the builder uses when an input was never set. The message names both activities by class name and identity hash code in hex, through a small private `describe` helper, and tells the reader to build a new component. Example: A is injected and gets presenter P. Then B, another MainActivity, is passed in. Today B simply gets P. Afterwards the call throws with "MainComponent already injected com.calsavan.zmdk.mvp.ui.activity.MainActivity@1b6d3586; build a new component for com.calsavan.zmdk.mvp.ui.activity.MainActivity@4554617c", with whatever hash codes the two objects actually have. B's `mPresenter` is left untouched. Injecting A a second time passes the check and sets `mPresenter` to P again, exactly as now.

Edge cases with `null`. If `null` is the first argument, `boundActivity` is still `null`, so the check is skipped. The call then reaches `injectMPresenter` as before and fails however it fails today, without binding anything. If `null` comes after a real activity has been bound, it differs from `boundActivity`, and `describe` dereferences it, so the caller gets a `NullPointerException` either way. I am not adding a separate null check, because that is not what this change is about.

Holding `boundActivity` strongly adds no real retention. The presenter already keeps its view, and the component keeps the presenter through `presenterProvider`. The reference lives exactly as long as the component does.

Several comments have to change with the behaviour. The file header should say the component is tied to one activity and keeps a reference to it. The class Javadoc, which says the model, view and presenter are created once per component, should add that the component serves a single activity. The comment inside `inject`, which currently advertises reuse across activities, is now false and is replaced by one describing the rule. The builder, `initialize` and their comments stay as they are. Nothing about how inputs are validated or how the presenter is wired changes.

A test should pin down four things. Injecting one activity twice gives both calls the identical presenter, with no exception. Injecting a second, distinct MainActivity into a used component throws `IllegalStateException` whose message contains both descriptions, and leaves the second activity's presenter field unset. A first injection that throws leaves the component free to accept the same or another activity afterwards. Finally, the caller's one-component-per-activity pattern keeps working: two activities each built through their own builder chain each get their own presenter.

@@ -2,7 +2,9 @@
  * Builds a MainPresenter for MainActivity from a MainModule and an AppComponent. Only the
  * presenter provider is kept as a field; the model and view providers are locals that stay
  * reachable through it. AppComponent services are passed as method references rather than wrapper
- * classes.
+ * classes. A component is tied to the one MainActivity it first injects successfully and keeps a
+ * reference to it, so that the presenter built against the module's view is never handed to
+ * another activity.
  */
 package com.calsavan.zmdk.component;
 
@@ -23,10 +25,14 @@
 import javax.inject.Provider;
 
 /**
- * Wires MainActivity: its model, view and presenter are each created once per component.
+ * Wires MainActivity: its model, view and presenter are each created once per component, and the
+ * component serves a single MainActivity instance.
  */
 public final class DaggerMainComponent implements MainComponent {
   private Provider<MainPresenter> presenterProvider;
+
+  /** The activity this component has injected, or null until the first injection succeeds. */
+  private MainActivity boundActivity;
 
   private DaggerMainComponent(Builder builder) {
     initialize(builder);
@@ -54,10 +60,22 @@
   }
 
   @Override
-  public void inject(MainActivity mainActivity) {
-    // The first inject builds the presenter; later injects into other MainActivity instances
-    // through this component reuse it.
+  public synchronized void inject(MainActivity mainActivity) {
+    // The first inject builds the presenter against the view from this component's MainModule.
+    // Injecting the same activity again hands it the same presenter; a different MainActivity
+    // would be wired to a presenter still talking to the first one, so it is refused and needs a
+    // component of its own. The activity is bound only once its injection has succeeded.
+    if (boundActivity != null && boundActivity != mainActivity) {
+      throw new IllegalStateException("MainComponent already injected " + describe(boundActivity)
+          + "; build a new component for " + describe(mainActivity));
+    }
     BaseActivity_MembersInjector.injectMPresenter(mainActivity, presenterProvider.get());
+    boundActivity = mainActivity;
+  }
+
+  /** Names an activity by class and identity, so two instances of MainActivity can be told apart. */
+  private static String describe(MainActivity activity) {
+    return activity.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(activity));
   }
 
   /**
